The only concurrency test for the question routes covers one direction: a questionV4 conversation held open on its search while a productos conversation finishes. It checks just the first conversation's stored system prompt. Nothing checks the second conversation's prompt, the answers each one returns, or the detail rows each one saves. The opposite order is not covered either, and nothing shows that two productos conversations running together keep their chat histories apart. Overlapping questions should be proven isolated in every direction, because a leak would put one user's context and history into another user's conversation.

Today the concurrency test blocks the pgvector search on a latch and submits a questionV4 question on a single-thread executor. It polls the search server's recorded requests for up to 500 rounds of 20 ms. It then runs a productos question for "otra-" plus the identifier, releases the latch and waits for the first answer. Its one assertion reads the stored system prompt of the first conversation and requires "12. unicamente cuando" and no "33. ". That pins one symptom, the first conversation's prompt being overwritten by the concurrent route's prompt. It ignores the rest of what could go wrong when two conversations overlap.

Several cases are left open. If shared state leaked the other way, the blocked conversation's prompt could land in the fast one, and the fast conversation's prompt would be wrong with no test noticing. The answers themselves are discarded: the test does not check that the first answer carries the horario context and the second the amoladora context. The detail rows are never counted per conversation. The mirrored timing, with productos blocked and questionV4 running through, is not exercised at all. The most user-visible leak is also uncovered: a follow-up question whose "Historial de chat:" contains a question asked in someone else's conversation.

I want one theme: overlapping conversations stay isolated in prompt, answer, stored rows and history. I would rather strengthen the existing test than weaken it. Its current assertion stays exactly as it is, and I add checks beside it.

The existing test inlines the latch wait with the interrupt handling, the polling loop and the system-prompt query. Copying those three pieces into two more tests would be noisy. So I pull them into small private helpers. The first, esperar, awaits a latch with the same 20-second cap and restores the interrupt flag. The second, esperarPeticiones, polls the same 500 × 20 ms until a fake server has recorded at least a given number of requests. The old condition was peticiones.isEmpty(), which is the same as size() < 1, so calling the helper with 1 keeps the old behaviour. The third, promptDeSistema, runs the same select on actor = 'system' for any conversation identifier. The handler lambdas passed to json keep their shape. They call esperar and then return vector(...), so I never need to name the handler's functional type, which lives in the test base.

The conversation identifier for the second conversation becomes a field, otraConversacion, initialised as "otra-" plus identificador. Field initialisers run in declaration order, so it sees the identifier already set. Each test instance still gets its own pair of identifiers, and rows from different tests stay apart. I add a comment on otraConversacion to say this.

actores() reads only identificador today. I add actores(String conversacion) with the same query and ordering, and make the no-argument version delegate to it. The pgVector and productos tests keep calling actores() and get the same list as before.

For the existing direction I keep the answers now. Under the present lines, "horario" on questionV4 returns something that the test drops. Under the new lines it must contain "contexto entregado: Horario de atencion de 8h a 17h" and must not contain "Amoladora DWE402". "amoladora" on productos in the other conversation must contain "contexto entregado: Amoladora DWE402 1100W" and not "Horario de atencion". Those context strings are the ones the existing pgVector and productos tests already rely on.

The other conversation's stored prompt must contain "33. ". The existing comment only makes sense if the productos prompt has an item 33, so this is grounded. Each conversation must hold exactly system, user, assistant. Both routes already store that shape per question in their single-conversation tests.

The mirrored test blocks /pregunta_milvus on busqueda8000 and submits productos "amoladora" for identificador. It waits for that search request, then runs questionV4 "horario" in the other conversation. The held conversation's prompt must still contain "33. ". The fast one must contain "12. unicamente cuando" and no "33. ", so neither prompt has replaced the other. The answers and detail rows get the same per-conversation checks as before. I avoid asserting that the productos prompt lacks item 12, because I do not know that text. The distinct item 33 is enough to tell the two prompts apart.

The third test covers history. Both conversations use the productos route, so a single /pregunta_milvus handler serves them. An AtomicInteger lets only the first search block: the first conversation's question "amoladora inalambrica" waits while "sierra circular" completes in the other conversation. After both finish, I record the number of chat bodies so far and ask "precio" in the first conversation. Nothing else is running then, so every chat body recorded after that index belongs to the follow-up.

I map those bodies through ultimoUsuario and keep the ones containing "Historial de chat:". The existing productos test shows a second question produces at least one such request. The filtered list must be non-empty, and every entry must contain "amoladora inalambrica" and not "sierra circular". I use lowercase, unaccented questions so any normalisation of the history text cannot break the check. After the follow-up, the first conversation must hold system, user, assistant, user, assistant.

Some edge cases matter. If the release never happens, esperar gives up after 20 seconds and primera.get caps the wait at 30, so a hang turns into a failure rather than a stuck build. If the first request never reaches the search server, esperarPeticiones returns after about 10 seconds. The test then still runs, just without the overlap, as the current one does.

The subList is taken from the list returned after the follow-up, so its bounds come from that same list. The stream collects with Collectors.toList(), which works on older Java versions as well. The two needed imports, AtomicInteger and Collectors, are part of the change. allSatisfy is regular AssertJ. I also add a sentence to the class Javadoc saying the simultaneous-question tests hold one search on a latch, since the class comment otherwise describes only the fake chat API's behaviour.

@@ -25,6 +25,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -34,7 +36,8 @@
 /**
  * Rutas de preguntas: el API de chat falso repite el ultimo mensaje del usuario (asi la respuesta
  * muestra el contexto que llego al modelo) y, cuando se le pide extraer un codigo, responde el
- * codigo que fija la prueba.
+ * codigo que fija la prueba. Las pruebas de preguntas simultaneas detienen una busqueda con un
+ * latch para que otra conversacion termine completa mientras la primera espera.
  */
 class PreguntasTest extends ApiTest {
 
@@ -47,6 +50,11 @@
      * JUnit creates a new instance for each test method, so every test gets a fresh identifier.
      */
     private final String identificador = "prueba-" + UUID.randomUUID();
+    /**
+     * Second conversation for the simultaneous-question tests, derived from identificador so its
+     * rows also stay apart from other tests.
+     */
+    private final String otraConversacion = "otra-" + identificador;
 
     @BeforeEach
     void chatEco() {
@@ -91,6 +99,25 @@
         return URLDecoder.decode(fake.bodies(path).get(0), StandardCharsets.UTF_8);
     }
 
+    private static void esperar(CountDownLatch latch) {
+        try {
+            // The 20-second cap lets the test end even if the latch is never counted down.
+            latch.await(20, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Polls up to 500 × 20 ms, about 10 s, until the fake server has recorded at least the given
+     * number of requests, so a second question starts only while the first one is blocked.
+     */
+    private static void esperarPeticiones(FakeServer fake, int cantidad) throws InterruptedException {
+        for (int i = 0; i < 500 && fake.peticiones.size() < cantidad; i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     void catalogoDeProductosRespondeConElContextoEncontrado() throws Exception {
         busqueda7586.json("/pregunta_milvus_dego_catalogos", p -> vector("Taladro DCD771 bateria de litio", "CATALOGO DE PRODUCTOS"));
@@ -191,38 +218,46 @@
         // second one runs.
         CountDownLatch otraTermino = new CountDownLatch(1);
         busqueda8005.json("/pregunta_pgvector", p -> {
-            try {
-                // The 20-second cap lets the test end even if the latch is never counted down.
-                otraTermino.await(20, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            esperar(otraTermino);
             return vector("Horario de atencion de 8h a 17h", "CATALOGO DE PRODUCTOS");
         });
         busqueda8000.json("/pregunta_milvus", p -> vector("Amoladora DWE402 1100W", "CATALOGO DE PRODUCTOS"));
         ExecutorService hilo = Executors.newSingleThreadExecutor();
         Future<String> primera = hilo.submit(() -> preguntar("questionV4", "horario"));
-        // Polls up to 500 × 20 ms, about 10 s, until the first question has reached the search
-        // server, so the second question starts only while the first is blocked.
-        for (int i = 0; i < 500 && busqueda8005.peticiones.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        esperarPeticiones(busqueda8005, 1);
         // otra conversacion responde completa mientras la primera espera la busqueda
-        preguntar("productos", "amoladora", "otra-" + identificador);
+        String respuestaOtra = preguntar("productos", "amoladora", otraConversacion);
         // Releasing the search lets the first question finish after the other conversation has
         // already saved its own prompt.
         otraTermino.countDown();
-        primera.get(30, TimeUnit.SECONDS);
+        String respuestaPrimera = primera.get(30, TimeUnit.SECONDS);
         hilo.shutdown();
         // The first conversation's stored system prompt must contain its item 12 text and no item
         // numbered 33, so it was not overwritten by the prompt of the concurrent route.
-        assertThat(jdbc.queryForObject("select d.respuesta from t_conversacion_detalle d join t_conversacion c on c.id_conversacion = d.id_conversacion where c.identificador = ? and d.actor = 'system'",
-                String.class, identificador)).contains("12. unicamente cuando").doesNotContain("33. ");
+        assertThat(promptDeSistema(identificador)).contains("12. unicamente cuando").doesNotContain("33. ");
+        // The other conversation keeps the prompt of its own route, item 33 included.
+        assertThat(promptDeSistema(otraConversacion)).contains("33. ");
+        // Each answer carries only the context found for its own question.
+        assertThat(respuestaPrimera).contains("contexto entregado: Horario de atencion de 8h a 17h")
+                .doesNotContain("Amoladora DWE402");
+        assertThat(respuestaOtra).contains("contexto entregado: Amoladora DWE402 1100W")
+                .doesNotContain("Horario de atencion");
+        assertThat(actores()).containsExactly("system", "user", "assistant");
+        assertThat(actores(otraConversacion)).containsExactly("system", "user", "assistant");
     }
 
     private List<String> actores() {
+        return actores(identificador);
+    }
+
+    private List<String> actores(String conversacion) {
         return jdbc.queryForList("select d.actor from t_conversacion_detalle d join t_conversacion c on c.id_conversacion = d.id_conversacion where c.identificador = ? order by d.id_conversacion_detalle",
-                String.class, identificador);
+                String.class, conversacion);
+    }
+
+    private String promptDeSistema(String conversacion) {
+        return jdbc.queryForObject("select d.respuesta from t_conversacion_detalle d join t_conversacion c on c.id_conversacion = d.id_conversacion where c.identificador = ? and d.actor = 'system'",
+                String.class, conversacion);
     }
 
     @Test
@@ -253,4 +288,68 @@
         assertThat(leer(api.bodies("/v1/chat/completions").get(0)).path("messages").get(0).path("content").asText())
                 .contains("0102030405").contains("001-001-000000101");
     }
+
+    @Test
+    void productosDetenidoConservaSuPromptMientrasOtraRutaTermina() throws Exception {
+        // Mirror of the simultaneous test: now the productos search waits while questionV4 runs.
+        CountDownLatch otraTermino = new CountDownLatch(1);
+        busqueda8000.json("/pregunta_milvus", p -> {
+            esperar(otraTermino);
+            return vector("Amoladora DWE402 1100W", "CATALOGO DE PRODUCTOS");
+        });
+        busqueda8005.json("/pregunta_pgvector", p -> vector("Horario de atencion de 8h a 17h", "CATALOGO DE PRODUCTOS"));
+        ExecutorService hilo = Executors.newSingleThreadExecutor();
+        Future<String> primera = hilo.submit(() -> preguntar("productos", "amoladora"));
+        esperarPeticiones(busqueda8000, 1);
+        String respuestaOtra = preguntar("questionV4", "horario", otraConversacion);
+        otraTermino.countDown();
+        String respuestaPrimera = primera.get(30, TimeUnit.SECONDS);
+        hilo.shutdown();
+        // Neither prompt replaced the other: only the productos one has an item 33.
+        assertThat(promptDeSistema(identificador)).contains("33. ");
+        assertThat(promptDeSistema(otraConversacion)).contains("12. unicamente cuando").doesNotContain("33. ");
+        assertThat(respuestaPrimera).contains("contexto entregado: Amoladora DWE402 1100W")
+                .doesNotContain("Horario de atencion");
+        assertThat(respuestaOtra).contains("contexto entregado: Horario de atencion de 8h a 17h")
+                .doesNotContain("Amoladora DWE402");
+        assertThat(actores()).containsExactly("system", "user", "assistant");
+        assertThat(actores(otraConversacion)).containsExactly("system", "user", "assistant");
+    }
+
+    @Test
+    void conversacionesSimultaneasNoMezclanSuHistorial() throws Exception {
+        CountDownLatch otraTermino = new CountDownLatch(1);
+        AtomicInteger busquedas = new AtomicInteger();
+        busqueda8000.json("/pregunta_milvus", p -> {
+            // Only the first search waits; the other conversation and the follow-up pass straight
+            // through.
+            if (busquedas.getAndIncrement() == 0) {
+                esperar(otraTermino);
+            }
+            return vector("Amoladora DWE402 1100W", "CATALOGO DE PRODUCTOS");
+        });
+        ExecutorService hilo = Executors.newSingleThreadExecutor();
+        Future<String> primera = hilo.submit(() -> preguntar("productos", "amoladora inalambrica"));
+        esperarPeticiones(busqueda8000, 1);
+        String respuestaOtra = preguntar("productos", "sierra circular", otraConversacion);
+        otraTermino.countDown();
+        primera.get(30, TimeUnit.SECONDS);
+        hilo.shutdown();
+        assertThat(respuestaOtra).doesNotContain("amoladora inalambrica");
+        assertThat(actores()).containsExactly("system", "user", "assistant");
+        assertThat(actores(otraConversacion)).containsExactly("system", "user", "assistant");
+        // The follow-up runs alone, so every chat request recorded from here on belongs to it.
+        int previas = api.bodies("/v1/chat/completions").size();
+        preguntar("productos", "precio");
+        List<String> cuerpos = api.bodies("/v1/chat/completions");
+        List<String> conHistorial = cuerpos.subList(previas, cuerpos.size()).stream()
+                .map(cuerpo -> ultimoUsuario(cuerpo))
+                .filter(mensaje -> mensaje.contains("Historial de chat:"))
+                .collect(Collectors.toList());
+        // The history of the follow-up holds the first question of its own conversation and nothing
+        // asked in the other one.
+        assertThat(conHistorial).isNotEmpty().allSatisfy(mensaje -> assertThat(mensaje)
+                .contains("amoladora inalambrica").doesNotContain("sierra circular"));
+        assertThat(actores()).containsExactly("system", "user", "assistant", "user", "assistant");
+    }
 }
